When the midpoint of a grid image's side falls inside the catch box of more than one anchor, the side lookups return whichever anchor comes first in the path's segment list, not the one the midpoint actually sits on. Because each sized anchor reaches half its width plus one unit in every direction, neighbouring anchors can overlap. A drag that starts from a side can then grab an anchor next to the intended one. The lookup should pick the covering anchor closest to the side midpoint. Results for unambiguous cases should stay as they are.

The four side lookups each take the midpoint of one side of the shape bounds and pass it to findAnchorAt. That method walks the segments in order and returns the first anchor whose box covers the point. For an anchor with a usable size, the box reaches width / 2 + 1 horizontally and height / 2 + 1 vertically from its centre. Any other anchor must lie within one unit. As soon as one anchor matches, the loop returns, and later segments are never looked at.

That early return is the weakness. The boxes are generous, and anchors on a shared edge of a grid sit close together, so a side midpoint can fall inside two boxes at once. Take anchor A centred at (45, 50) and anchor B centred at (51, 50), both 10 wide and 10 high, with the midpoint at (50, 50). A covers it, because |50 − 45| = 5 is within 6. B covers it too, because |50 − 51| = 1 is within 6. Today A comes back simply because it is listed first, even though the point sits one unit from B's centre and five from A's. Which anchor wins depends on segment order, which has nothing to do with where the side actually is. The drag helper then builds its handle for the side from the wrong anchor.

What I want is the covering anchor that is nearest to the point. I keep the existing test for what counts as covering, so the usable-size branch and the one-unit branch both stay exactly as they are. Instead of returning on the first hit, the loop records a hit only when it is closer than the best one so far, and the method returns the best after the scan. I compare squared Euclidean distance between the anchor centre and the point. The square root changes nothing about the ordering, so I skip it.

I considered scaling each offset by the anchor's own half-width and half-height, so the comparison would ask how deep inside its box the point sits. That makes a tiny anchor and a wide one compete on unequal terms. It also breaks down for anchors that take the one-unit branch, whose width and height may be zero or NaN. Plain distance to the centre is what a user perceives as "the anchor I touched", and it behaves the same in both branches.

Ties must not add a new ordering. The update uses a strict less-than, so when two covering anchors are equally far away the earlier segment still wins, as it does now. When only one anchor covers the point, it is still the result. When none do, the result is still null. An empty or missing segment list still short-circuits to null before the loop.

NaN needs a moment's thought. If an anchor's centre is NaN, every comparison in the covering test is false, so the anchor never becomes a candidate and its distance is never computed. The best distance starts at Float.MAX_VALUE, so any finite covering anchor replaces it. The existing comment about NaN size falling into the tight branch stays true, because that condition is untouched.

Beyond the loop itself, the class header comment and the javadoc on findAnchorAt both promise the "first anchor" that covers the point. Both become false and need rewording to describe the nearest covering anchor and the tie rule. The four public lookups, the edge tests and scalePoint keep their signatures and behaviour, so the drag helper's calls to findLeftAnchor and the others compile and work as before.

A test should pin down the overlapping case above: with A listed before B, the lookup returns B. It should also check that reversing the list still returns B. Another case should have two covering anchors at equal distance, expecting the earlier one. Finally, a single covering anchor and a point covered by none should give the same results as today: that anchor, and null.

@@ -3,7 +3,7 @@
  * side of its shape bounds, and tests whether a side of its plain bounds, rounded, lies strictly
  * between 0 and 100. Every lookup first checks that the item is a grid image with path info, and
  * returns null or false otherwise. Anchor lookup takes the side midpoint and scans the path's
- * segments for the first anchor whose box covers it.
+ * segments for the anchor whose box covers it and whose centre lies nearest to it.
  */
 package unnamed;
 
@@ -133,12 +133,15 @@
     }
 
     /**
-     * Returns the first anchor in segment order that covers (x, y), or null when none does or the
-     * item has no segments.
+     * Returns the anchor that covers (x, y) with its centre nearest to that point, or null when
+     * none does or the item has no segments. When several covering anchors are equally near, the
+     * first in segment order wins.
      */
     private static AnchorPoint findAnchorAt(BaseItem item, float x, float y) {
         List<AnchorPoint> anchorPoints = getGridPoints(item);
         if (anchorPoints != null && anchorPoints.size() > 0) {
+            AnchorPoint best = null;
+            float bestDistance = Float.MAX_VALUE;
             for (int i = 0; i < anchorPoints.size(); ++i) {
                 AnchorPoint point = anchorPoints.get(i);
                 float cx = point.getCenter().x; //anchor at the center of item
@@ -151,16 +154,27 @@
                 // matches within half its width and height plus one unit, e.g. width 10 at x 50
                 // covers 44 to 56; any other anchor must lie within one unit of the point. A NaN
                 // size passes the first test but fails isNaN, so it takes the tight branch.
+                boolean covers;
                 if (point.getSize() != 0.0F && !point.isHidden() && !Float.isNaN(point.getSize()) && !point.isInvalid()) {
-                    if (Math.abs(x - cx) <= width / 2.0F + 1.0F && Math.abs(y - cy) <= height / 2.0F + 1.0F) {
-                        return point;
+                    covers = Math.abs(x - cx) <= width / 2.0F + 1.0F && Math.abs(y - cy) <= height / 2.0F + 1.0F;
+                } else {
+                    covers = Math.abs(x - cx) <= 1.0F && Math.abs(y - cy) <= 1.0F;
+                }
+
+                // Keeps the covering anchor nearest to the point; a strict comparison lets the
+                // earlier segment win a tie.
+                if (covers) {
+                    float dx = x - cx;
+                    float dy = y - cy;
+                    float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        best = point;
+                        bestDistance = distance;
                     }
-                } else if (Math.abs(x - cx) <= 1.0F && Math.abs(y - cy) <= 1.0F) {
-                    return point;
                 }
             }
 
-            return null;
+            return best;
         } else {
             return null;
         }
